The banner rotation pays no attention to whether its container is on screen. Once started, it keeps fading, sliding and moving to the next item after the container has left its window, so items go by that nobody sees. A wait for layout left over from an earlier start also survives stopping.

Rotation should happen only while the container is in a window. When the container leaves, the banner should rest on its current item. When it returns, that item should get a full hold before rotation goes on. A start made outside a window should begin on attachment. Stopping should leave nothing waiting.

The rotation is a chain in which each step schedules the next. In simple mode slideOutAfterDelay posts advanceRunnable with a 5800 ms delay. Otherwise it gives both views a 5000 ms start delay and a 400 ms exit, and the image view's end listener carries the chain on. The only thing that can break the chain is running, which start sets and stop clears.

Nothing in that chain knows about windows. The handler is built on the main looper rather than borrowed from a view, so its messages arrive whether or not the container is attached. Property animators do not stop by themselves on detachment either. The carousel belongs to a view holder, AiChoiceViewHolder, which calls stop, sets content, index and simpleMode, and then calls start. A holder's views probably leave the window on scrolling without any such call, and then the rotation simply goes on.

An example in simple mode: two items, index 0, and a container that leaves the window just as the 5800 ms timer is posted and stays away for 29 000 ms. Under the present lines advance runs five times, at 5800, 11 600, 17 400, 23 200 and 29 000 ms, and index ends at 1. Each pass shows an item to nobody and probably swaps an icon too, since the holder hands in setAiIcon and setSubChoiceIcon as callbacks. With the new lines the timer is removed on detachment, index is still 0 on return, and a fresh 5800 ms begins.

An animated example: three items, index 1, detached 5200 ms after slideOutAfterDelay, so halfway through the 400 ms exit. Today the exit finishes, advance moves to index 2, and the reader comes back to whichever item the clock has reached. With the new lines both views go back to alpha 1 and translation 0 at once, index stays 1, and on return the item is held for the full 5000 ms before it slides away.

I want the carousel to follow the window by itself rather than offer pause calls for the holder to remember. It already has the container, and View.OnAttachStateChangeListener reports exactly the two moments that matter. So the listener calls pause and resume, both private, and the holder's code needs no change.

I considered reusing stop and start for this, because they already end and begin the chain. They don't fit. start shows the current item again, which would fire the image callbacks on every return although the right item is already displayed. It also goes through the layout question again, and stop would discard the fact that the owner still wants rotation. A second flag, paused, keeps the two ideas apart: running says the owner asked for rotation, paused says the window is missing. advance and slideOutAfterDelay need both to be in order, so a callback already on its way when the container leaves does nothing.

Resuming goes directly to slideOutAfterDelay and does not wait for a layout. A container that comes back at the same size and place need not get another layout change, so waiting for one could leave the banner still for good. Nothing in the step depends on the view's measured size, since the slide uses slideDistance. I also give the item a whole new hold instead of the unused remainder. Someone returning to the banner needs time to read it, and a remainder of a few milliseconds would whisk it away.

start has to cover the case where it is called before attachment, which is probably the usual order when a holder is bound. It sets paused from isAttachedToWindow, shows the item straight away as it does now, and returns if there is no window. Attachment then begins the first hold. Today that first hold waits for a layout, so the beginning moves slightly, but the item and the length of the hold are the same. For a container that is already attached, the layout check stays as it is.

The layout wait needs care. start makes the LayoutChangeCallback as a local and adds it to the container, so stop has no means of taking it off. A stop followed by another start before the layout arrives leaves two of them waiting, and the same overlap would appear if the container left and came back in between. Keeping the latest one in a field lets it be removed whenever a pending step is dropped.

Overlap matters most in animated mode. Simple mode already removes its runnable before posting, so calling slideOutAfterDelay twice there is harmless. The animated branch has no such protection: animating the same properties again cancels the earlier animator, and that cancellation reaches the end listener, which can call advance and skip an item. With resume as another route into this method, both branches should be equally safe to enter twice.

That leads to one helper, settle, which takes off the layout callback, removes the runnable, cancels the animators and puts the views at rest. The image view's listener must be cleared before cancel, because cancelling also reports an end. Today stop gets away with the other order only because running is already false by then. start sets running to true before it cancels, so a start during an animation could make the old listener advance the index. Clearing the listener first closes that gap for start, pause and slideOutAfterDelay together.

slideOutAfterDelay is itself reached from an end listener when the entry finishes, so settle will run inside that callback. Clearing the listener there is fine, since a new one is set right after the exit starts, and cancelling an animator that is already ending has no further effect. The views are put at alpha 1 and translation 0 before the exit, which is the same reset the loop does today.

The attach listener is registered by start and removed by stop, so a stopped carousel leaves nothing on the container. start removes it before adding it, because a second start without a stop would otherwise register it twice. stop also clears paused, and since pause and resume both check running, a late window event after stopping does nothing. A banner with zero or one item returns from start before any of this, so it registers nothing.

A test should pin down the sequence rather than the mechanics. Start attached with three items, detach partway through a hold, let far more than 5800 ms pass, and check that index has not moved and both views have alpha 1 and translation 0. Reattach and check that the next advance comes after a full hold and happens once. The same should hold in simple mode. Two more cases are worth having: a start before attachment that begins on attachment, and a stop while detached followed by reattachment, which must stay still. An app sent to the background with its views still attached is a separate matter, and I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Rotates a banner made of an image view and a label through the items of a WeugcUiState, one item
- * at a time. start shows the current item and, once the container has a layout, calls
+ * at a time. start shows the current item and, once the container is in a window, calls
  * slideOutAfterDelay. In simpleMode that method posts advanceRunnable on the main-thread handler
  * after 5800 ms. Otherwise it animates both views out and hands a listener built with this
  * carousel to the image view's animator. advance moves index forward and animates the next item
- * in. running gates advance and slideOutAfterDelay, so stop clears it, resets the views and
- * removes the pending runnable.
+ * in. running and paused together gate advance and slideOutAfterDelay. While running, the
+ * carousel follows its container: leaving the window pauses it on the current item, and coming
+ * back gives that item a full hold before the rotation goes on. stop clears running, resets the
+ * views and drops whatever step is pending.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
    public final Handler handler;
    public final MultiTaskRunnable advanceRunnable;
    public boolean running;
+   /**
+    * True while a started rotation waits for the container to be in a window; running stays true
+    * meanwhile.
+    */
+   private boolean paused;
+   /**
+    * The layout listener added by the latest start, kept so that settle can take it off again;
+    * null when there is none.
+    */
+   private LayoutChangeCallback layoutCallback;
+   /** Registered on the container from start to stop. */
+   private final View.OnAttachStateChangeListener windowListener;
    /**
     * Position in content.items of the item on screen; advance wraps it with modulo and
     * showCurrentItem reads it.
@@ -58,10 +72,21 @@
       this.content = WeugcUiState.DEFAULT;
       this.handler = new Handler(Looper.getMainLooper());
       this.advanceRunnable = new MultiTaskRunnable(this, (byte)18);
+      this.windowListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            BannerCarousel.this.resume();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            BannerCarousel.this.pause();
+         }
+      };
    }
 
    public final void advance() {
-      if (this.running) {
+      if (this.running && !this.paused) {
          // Skipping the step for an empty list avoids a modulo by zero; with three items, index 2
          // becomes (2 + 1) % 3 = 0.
          if (!this.content.items.isEmpty()) {
@@ -93,22 +118,17 @@
    }
 
    public final void slideOutAfterDelay() {
-      if (this.running) {
+      if (this.running && !this.paused) {
+         // Settling first keeps at most one step pending when this is called repeatedly.
+         this.settle();
          if (this.simpleMode) {
-            Handler handler = this.handler;
-            MultiTaskRunnable runnable = this.advanceRunnable;
-            // Removing the runnable first keeps at most one advance queued when this is called
-            // repeatedly.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5800L);
+            this.handler.postDelayed(this.advanceRunnable, 5800L);
          } else {
             Iterator iterator = this.animatedViews.iterator();
 
             while(iterator.hasNext()) {
                View view = (View)iterator.next();
-               view.setAlpha(1.0F);
-               view.setTranslationX(0.0F);
-               // Each view is reset, held for 5000 ms, then slides left by slideDistance and fades
+               // Each view rests for 5000 ms, then slides left by slideDistance and fades
                // out over 400 ms; with the 400 ms entry in advance, a cycle spans 400 + 5000 + 400
                // = 5800 ms, the delay simpleMode posts.
                view.animate().setStartDelay(5000L).setDuration(400L).translationX(-this.slideDistance).alpha(0.0F).start();
@@ -118,6 +138,23 @@
             AnimationEndListener2 listener = new AnimationEndListener2(this, (byte)1);
             animator.setListener(listener);
          }
+      }
+   }
+
+   private void pause() {
+      if (this.running && !this.paused) {
+         this.paused = true;
+         // index is left alone, so a step cut off halfway goes back to the item it started from.
+         this.settle();
+      }
+   }
+
+   private void resume() {
+      if (this.running && this.paused) {
+         this.paused = false;
+         // The item is already displayed, so only its hold starts over. This does not wait for a
+         // layout, because a container that returns unchanged may not get one.
+         this.slideOutAfterDelay();
       }
    }
 
@@ -150,13 +187,19 @@
       }
 
       this.running = true;
-
-      Iterator iterator = this.animatedViews.iterator();
-      while(iterator.hasNext()) {
-         ((View)iterator.next()).animate().cancel();
-      }
+      this.paused = !this.container.isAttachedToWindow();
+      this.settle();
+      // Removing the listener first keeps it registered only once if start is called again
+      // without stop.
+      this.container.removeOnAttachStateChangeListener(this.windowListener);
+      this.container.addOnAttachStateChangeListener(this.windowListener);
 
       this.showCurrentItem();
+      // Outside a window the item is shown but not timed; resume begins its hold on attachment.
+      if (this.paused) {
+         return;
+      }
+
       View layout = this.container;
       // If the container has not been laid out or has a layout pending, the first slide-out waits
       // for a layout change callback built with this carousel instead of starting now.
@@ -164,23 +207,38 @@
          this.slideOutAfterDelay();
       } else {
          LayoutChangeCallback callback = new LayoutChangeCallback(this, (byte)4);
+         this.layoutCallback = callback;
          layout.addOnLayoutChangeListener(callback);
       }
    }
 
    public final void stop() {
+      // With running false, a callback already in flight does nothing in advance or
+      // slideOutAfterDelay.
       this.running = false;
-
-      // Views return to full opacity and no offset, so the banner stays visible and still after
-      // stopping.
+      this.paused = false;
+      this.container.removeOnAttachStateChangeListener(this.windowListener);
+      this.settle();
+   }
+
+   /**
+    * Drops whatever step is pending, be it a layout wait, the simple-mode timer or an animation,
+    * and puts the views at full opacity and no offset, so the banner stays visible and still.
+    */
+   private void settle() {
+      if (this.layoutCallback != null) {
+         this.container.removeOnLayoutChangeListener(this.layoutCallback);
+         this.layoutCallback = null;
+      }
+
+      this.handler.removeCallbacks(this.advanceRunnable);
+
       for(View view : (List<View>)this.animatedViews) {
+         // Cancelling also reports an end, so the listener goes first; otherwise it could move the
+         // carousel on.
+         view.animate().setListener(null).cancel();
          view.setAlpha(1.0F);
          view.setTranslationX(0.0F);
-         view.animate().cancel();
-      }
-
-      // This ends the simple-mode timer; with running false, a callback already in flight does
-      // nothing in advance or slideOutAfterDelay.
-      this.handler.removeCallbacks(this.advanceRunnable);
+      }
    }
 }
